An interview mode is described in two unconnected places: the list of offered modes with their labels, and the branch that picks the interviewer persona. A mode added to the list alone still compiles and is quietly run by the recruiter persona, with nothing to show the mistake. Describe each mode once, so that its backend value, label and persona belong together and none can be left out. InterviewModes and personaForMode must keep their names, types, order and results, including the recruiter for an unknown mode. Repeated lookups may return the same persona object.

The file says what an interview mode is in two places. InterviewModes pairs four values with label resources, and personaForMode is a separate when over the same strings that builds a PersonaSpec. The only link between them is that someone typed "technical", "design" and "review" the same way twice. The compiler knows nothing of that link, so it cannot help when the two drift apart.

The drift is easy to cause because the when ends in an else branch. That branch does two jobs: it is the real definition of the recruiter, whose value "recruiter" never appears in the function, and it is the fallback for anything unrecognised. A forgotten persona and a genuine recruiter interview therefore look exactly alike from the outside. A misspelt branch label has the same effect.

Suppose I add "behavioral" to InterviewModes with a label and stop there. Today that compiles, the mode is offered, and personaForMode("behavioral") falls through to else and answers with the Senior Technical Recruiter. With a single description per mode, I cannot construct the new mode without a persona, because the persona is a required constructor argument next to the value and the label. The omission becomes a compile error rather than a wrong interviewer.

So I want one small private type, InterviewModeEntry, holding the value, the label resource id and the persona, and one instance for each mode. InterviewModes and personaForMode then both become readings of the same table. None of the three parameters gets a default, since a default persona would bring back the silent fallback I am trying to remove.

I considered keeping the when and replacing else with an explicit "recruiter" branch plus an error for the rest. That would expose a missing persona only when someone opens the mode, and it would turn today's harmless fallback into a crash for a value that perhaps comes from older state. The documented rule is that an unknown mode gets the recruiter, and I keep it. An enum would also work, but InterviewModes is a list of string and resource id pairs, so the strings would still have to be carried alongside the constants for little gain.

I give each mode its own private value instead of nesting all four inside one listOf call. The persona texts are long, and named declarations keep them readable. It also gives the fallback a name: personaForMode can say RecruiterMode outright. Falling back to the first entry of the table would be shorter, but then reordering the offered modes would silently change who handles an unknown one.

Order is the first thing to get right. InterviewModes runs recruiter, technical, design, review, while the persona branches run technical, design, review and then the recruiter. The table takes its order from the first of these, whatever order the entries are declared in. Mapping the table to pairs then yields the same four pairs in the same sequence, and I write the type out as List<Pair<String, Int>> so that the shape other code relies on is pinned in the declaration.

Initialisation order matters too, because top-level properties in a Kotlin file are initialised from top to bottom. The four entries have to stand above the table, and the table above InterviewModes; otherwise the list would pick up nulls at load time. Declaring the entries first and the derived values last settles that. The personas are now built when the file's declarations are first loaded, which is cheap: they are strings, a colour and, for the recruiter, a portrait resource id.

Lookups give the same answers as before. For "design", the present when takes the matching branch and returns the Principal Architect; the new function finds the entry whose value equals "design" and returns that same persona. For "recruiter", today's answer comes from else, while the new one comes from a real match. For "coding" or an empty string nothing matches, and the result is RecruiterMode's persona, as it is now. Comparison stays exact and case-sensitive, so "Design" still counts as unknown.

One difference can be observed. Today every call to personaForMode builds a fresh PersonaSpec, whereas afterwards repeated calls for a mode return the same object. That is harmless as long as PersonaSpec is immutable, which its use as a plain description suggests and which I should confirm. If the persona is read during composition, as it probably is, a stable instance can only help Compose recognise that nothing has changed.

A limit remains: somebody could declare a complete entry and forget to put it in the table. That mistake is milder, because the mode is then simply not offered, and an unused private value is something the IDE points out. The two public readings still cannot disagree, since both come from the table. The comment at the top of the file speaks of mode tables in the plural and needs to describe the single one, and the comments on the two internal declarations should say where their contents come from.

A test should pin InterviewModes to its exact four pairs in order, and check the role returned for each of the four values, so that an entry with swapped fields is caught. It should also check that an unknown value such as "coding" gives the recruiter's role, independently of the table's order. Finally, a check that every offered value other than "recruiter" yields a persona different from the recruiter's states the purpose directly: no offered mode ends up with the stand-in interviewer.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's entry composable and the mode tables it relies on: the interview modes offered,
- * with their label resources, and the persona that goes with each mode. InterviewCoachApp gets the
+ * Holds the app's entry composable and the interview mode table it relies on: one entry per mode,
+ * with its backend value, label resource and persona. InterviewCoachApp gets the
  * view model and a voice controller and keeps the destination and auto-voice flags in remembered
  * state. When given a scenario name, it seeds the matching QA state. It then hands everything to
  * InterviewCoachAppContent inside the theme, and the chat chrome turns immersive only on Chat with
@@ -19,44 +19,59 @@
 import com.talmedor.interviewcoach.R
 
 /**
- * The interview modes the app offers, each with its label; the value is what the backend receives.
+ * One interview mode: the value the backend receives, its label and the persona that runs it.
+ * Nothing here has a default, so a mode cannot be described without its persona.
  */
-internal val InterviewModes = listOf(
-    "recruiter" to R.string.interview_mode_recruiter,
-    "technical" to R.string.interview_mode_technical,
-    "design" to R.string.interview_mode_design,
-    "review" to R.string.interview_mode_review,
+private class InterviewModeEntry(
+    val value: String,
+    val labelResId: Int,
+    val persona: PersonaSpec,
 )
 
-/**
- * The interviewer persona of each mode; an unknown mode gets the recruiter.
- */
-internal fun personaForMode(mode: String): PersonaSpec = when (mode) {
-    "technical" -> PersonaSpec(
+private val TechnicalMode = InterviewModeEntry(
+    value = "technical",
+    labelResId = R.string.interview_mode_technical,
+    persona = PersonaSpec(
         name = "Theo",
         role = "Staff Software Engineer",
         tone = "Precise and curious",
         summary = "Probes how your systems work, fail and get debugged.",
         styleNote = "Expects concrete mechanisms, numbers and trade-offs.",
         accent = Color(0xFF126B5A),
-    )
-    "design" -> PersonaSpec(
+    ),
+)
+
+private val DesignMode = InterviewModeEntry(
+    value = "design",
+    labelResId = R.string.interview_mode_design,
+    persona = PersonaSpec(
         name = "Ines",
         role = "Principal Architect",
         tone = "Structured and demanding",
         summary = "Walks through boundaries, scale and failure modes of a design.",
         styleNote = "Wants the constraints first, then the options and the choice.",
         accent = Color(0xFF8C4F2C),
-    )
-    "review" -> PersonaSpec(
+    ),
+)
+
+private val ReviewMode = InterviewModeEntry(
+    value = "review",
+    labelResId = R.string.interview_mode_review,
+    persona = PersonaSpec(
         name = "Sam",
         role = "Hiring Manager",
         tone = "Direct and fair",
         summary = "Reviews your track record for ownership and impact.",
         styleNote = "Listens for outcomes and what you would do differently.",
         accent = Color(0xFF5F5A52),
-    )
-    else -> PersonaSpec(
+    ),
+)
+
+// Also the fallback of personaForMode, wherever it stands in the table.
+private val RecruiterMode = InterviewModeEntry(
+    value = "recruiter",
+    labelResId = R.string.interview_mode_recruiter,
+    persona = PersonaSpec(
         name = "Mira",
         role = "Senior Technical Recruiter",
         tone = "Warm and concise",
@@ -64,8 +79,24 @@
         styleNote = "Prefers short answers with context, decision, trade-off and result.",
         accent = Color(0xFF275EA8),
         portraitResId = R.drawable.mira_portrait,
-    )
-}
+    ),
+)
+
+// In the order the modes are offered. Must stay below the entries and above InterviewModes, since
+// top-level values are initialised from top to bottom.
+private val InterviewModeTable = listOf(RecruiterMode, TechnicalMode, DesignMode, ReviewMode)
+
+/**
+ * The value and label of each mode in the table; the value is what the backend receives.
+ */
+internal val InterviewModes: List<Pair<String, Int>> =
+    InterviewModeTable.map { it.value to it.labelResId }
+
+/**
+ * The interviewer persona the table holds for a mode; an unknown mode gets the recruiter.
+ */
+internal fun personaForMode(mode: String): PersonaSpec =
+    (InterviewModeTable.find { it.value == mode } ?: RecruiterMode).persona
 
 @Composable
 fun InterviewCoachApp(qaScenario: String?) {
